The session cache test only follows a single account through one log-in and log-out. Nothing checks what the next person sees when they log in on the same device, so a profile, car list or mobile number left over from the previous account could go unnoticed. The saved mobile number is also never read back while logged in; only its empty value after log-out is checked. Please cover a second account logging in after the first has logged out, check the mobile properly, and make sure no test leaves a session behind for the next.

The header describes what the test covers today: one log-in and log-out cycle, with the profile and car list reading back what was saved, then a reset to null, an empty list and an empty mobile. That is a sound description of one account's life. What it leaves out is the moment where a cache like this usually goes wrong, which is when a different account takes over.

The first gap is small and concrete. The test calls saveMobile with "13800001111", yet the values it reads back before removeUserInfo are the session, the nickname and the plate. The only visible use of getMobile expects an empty string after the removal. If saveMobile stored nothing at all, getMobile would give "" there and that check would pass just the same. So the check on clearing the mobile proves nothing until something shows that the mobile was there to clear.

With a read-back while logged in, the same broken saveMobile gives "" where "13800001111" is expected, and the test fails at the right spot. I put it next to the nickname check, because that is where the saved values are already being compared. The header has to list the mobile among the values read back, otherwise it describes less than the test does.

The second gap is about what log-out really does. Checks made right after removeUserInfo run while nobody is logged in. A getter that simply answers null or empty whenever there is no session would satisfy them even if the old data were still stored. I don't know that UserManager behaves this way, and it probably doesn't, but the present assertions can't tell the two apart.

Saving a new session separates them. In the new case the first account saves "13800001111", "session-1", "停车达人" and "津A12345" and logs out, and then only "session-2" is saved. At that point isLogin is true and the session id is the new one, but the profile must still be null, the car list empty and the mobile "". If the old profile were merely hidden, getUserInfo would now hand back the object carrying "停车达人", and the null check would catch it. The present test never reaches that state.

After that the second account gets its own mobile, nickname and plate, and I compare each one. For the cars I also check that there is exactly one. Looking only at index 0 would accept a list that holds "津B67890" first and the old plate behind it, and that is exactly the kind of mix-up this case exists to find.

The events deserve the same treatment. The existing expectation is loginSuccess followed by logOut. For the account switch I expect loginSuccess, logOut, loginSuccess. If the notification were only ever sent once per process, the second account would log in silently and screens would stay in their logged-out state; the three-element list rules that out. I don't assert which of the saves raises the event, because these lines only say that the saves together produce one, and fixing the exact trigger would tie the test to a detail nobody has promised.

I considered stretching the existing method to run the cycle twice. I prefer a separate method: a failure name then says whether the basic cycle or the account switch broke, and the existing two-event expectation stays exactly as it is. The cost is that the profile and car set-up would appear three times, so I pull those few statements into a private helper taking the nickname and plate. The mobile and session saves stay in the test bodies, since the new case needs to save the session on its own and look at the cache before the rest arrives. In the existing test the order of the saves is unchanged, and the remark about the application context moves along with the car list save.

A second method brings an ordering concern. The cache is static, so it can outlive a single test instance, and the new case deliberately finishes while logged in. Any test that expects to start logged out would then depend on which method ran first. The same leak exists today if an assertion fails between the saves and removeUserInfo. Clearing the session in tearDown takes care of both.

Inside tearDown the order matters. I unregister first and log out second, so the clean-up logOut doesn't reach this listener. I also only log out when isLogin is true: after the existing test the session is already gone, and calling removeUserInfo again would exercise a path that no case here is about.

One thing still has to be checked when this runs: that getMobile returns the number exactly as saved, and that saveUserInfo doesn't overwrite it from the profile object, whose other fields the test leaves unset. I expect both to hold. If either doesn't, the new assertion points at a real surprise in the session cache, and I would look there before touching the expectation. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks UserManager's static session cache across one log-in and log-out cycle while listening on
+ * Checks UserManager's static session cache across log-in and log-out cycles while listening on
  * the app event bus for LoginActivityAction events. Saving a session id makes isLogin true and the
- * profile and car list read back what was saved. removeUserInfo then resets them to null, an empty
- * list and an empty mobile. The recorded events tie both halves together: the saves produce
- * loginSuccess and the removal produces logOut, in that order.
+ * profile, car list and mobile read back what was saved. removeUserInfo then resets them to null,
+ * an empty list and an empty string. The recorded events tie both halves together: the saves
+ * produce loginSuccess and the removal produces logOut, in that order. A second account that logs
+ * in afterwards finds nothing of the first one and produces loginSuccess again.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -33,7 +34,8 @@
 
 /**
  * The session cache: logging in stores the session and tells the screens, logging out clears the
- * account's cached data and tells them again.
+ * account's cached data and tells them again, so the next account to log in starts from an empty
+ * cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -63,6 +65,11 @@
     @After
     public void tearDown() {
         AIparkEventBusManager.getInstance().unregister(this);
+        // The cache is static, so a test that ends or fails while logged in would leave its session
+        // to the next one. This instance is unregistered by now and does not record the log-out.
+        if (UserManager.isLogin()) {
+            UserManager.removeUserInfo();
+        }
     }
 
     @Test
@@ -72,16 +79,11 @@
 
         UserManager.saveMobile("13800001111");
         UserManager.saveSessionId("session-1");
-        UserInfoVo user = new UserInfoVo();
-        user.nickName = "停车达人";
-        UserManager.saveUserInfo(user);
-        CarEntity car = new CarEntity();
-        car.plateNumber = "津A12345";
-        // The car list is the only value here saved and read with the application context.
-        UserManager.saveCarList(BaseApp.getApplication(), Collections.singletonList(car));
+        saveProfileAndCar("停车达人", "津A12345");
 
         assertTrue(UserManager.isLogin());
         assertEquals("session-1", UserManager.getSessionId());
+        assertEquals("13800001111", UserManager.getMobile());
         assertEquals("停车达人", UserManager.getUserInfo().nickName);
         assertEquals("津A12345", UserManager.getCarList(BaseApp.getApplication()).get(0).plateNumber);
 
@@ -95,4 +97,45 @@
         // would fail here.
         assertEquals(java.util.Arrays.asList("loginSuccess", "logOut"), loginEvents);
     }
+
+    @Test
+    public void nextAccountStartsFromAnEmptyCache() {
+        UserManager.saveMobile("13800001111");
+        UserManager.saveSessionId("session-1");
+        saveProfileAndCar("停车达人", "津A12345");
+        UserManager.removeUserInfo();
+
+        // Only the new session is saved so far: data of the first account that was merely hidden
+        // while logged out would show up again here.
+        UserManager.saveSessionId("session-2");
+
+        assertTrue(UserManager.isLogin());
+        assertEquals("session-2", UserManager.getSessionId());
+        assertNull(UserManager.getUserInfo());
+        assertTrue(UserManager.getCarList(BaseApp.getApplication()).isEmpty());
+        assertEquals("", UserManager.getMobile());
+
+        UserManager.saveMobile("13900002222");
+        saveProfileAndCar("夜班司机", "津B67890");
+
+        assertEquals("13900002222", UserManager.getMobile());
+        assertEquals("夜班司机", UserManager.getUserInfo().nickName);
+        assertEquals(1, UserManager.getCarList(BaseApp.getApplication()).size());
+        assertEquals("津B67890", UserManager.getCarList(BaseApp.getApplication()).get(0).plateNumber);
+        // The second log-in has to be announced like the first one.
+        assertEquals(java.util.Arrays.asList("loginSuccess", "logOut", "loginSuccess"), loginEvents);
+    }
+
+    /**
+     * Saves a profile with the given nickname and a car list holding one car with the given plate.
+     */
+    private static void saveProfileAndCar(String nickName, String plateNumber) {
+        UserInfoVo user = new UserInfoVo();
+        user.nickName = nickName;
+        UserManager.saveUserInfo(user);
+        CarEntity car = new CarEntity();
+        car.plateNumber = plateNumber;
+        // The car list is the only value here saved and read with the application context.
+        UserManager.saveCarList(BaseApp.getApplication(), Collections.singletonList(car));
+    }
 }
